The viewer tests always open the screen as runnable. Every case that does load files also passes a zip. So nothing checks how the viewer behaves for a plain, non-runnable project.

If the intent's runnable flag stopped reaching the page config, no test would notice. The same goes for a download item that showed up with no archive to offer. I want the tests to be able to open the viewer as not runnable. I also want a case that covers a project made only of code files. It should confirm that the config reports the project as not runnable and that the download option stays hidden.

Today the `open` helper builds the intent with `EXTRA_IS_RUNNABLE` fixed to true. `EXTRA_IS_EDITABLE` is fixed to false, and only the title and the URL list vary. The first test then asserts that `isRunnable` in the parsed config is true, but that value is exactly what the helper always sends. The check cannot tell apart a viewer that copies the flag through from one that hard-codes true.

The download menu has the same one-sidedness. The only test that loads files successfully passes `hello.zip`. It asserts that `action_download` is visible, and its own comment explains that the item shows because a .zip URL was passed in. The opposite half of that rule is never exercised: no zip, no item.

I want the runnable flag to become an option of the helper without disturbing the existing calls. Both current tests call `open` with varargs URLs only, and the second one calls `open()` with no arguments to get an empty list. So I keep `open(String... urls)` as it is for callers and make it delegate to a new `open(boolean runnable, String... urls)` with `true`. The new method carries the real intent construction and puts `runnable` into `EXTRA_IS_RUNNABLE`.

Overload resolution stays unambiguous, because a leading boolean can never match a String. `open()` still resolves to the varargs-only form and sends an empty list as before.

I considered simply adding a second intent builder inline in the new test. That would duplicate the extras, and any future rename of an extra would have to be made twice. Promoting the flag to a parameter keeps one place where the intent is assembled. The helper's doc comment must then say that the short form opens a runnable viewer, so I mend it alongside.

The new test opens `index.html` and `app.js` from the same repository base with `runnable` false, then waits for `initData` as the first test does. For these inputs the current helper cannot produce the case at all, because every opened viewer reports `isRunnable` true. Under the new helper, the config should carry:
- the title "Hello page";
- `isRunnable` false;
- exactly two files.

The first file should be named `index.html`. The second is probably named `app.js`, since names likely come from the last URL segment, and its content should contain "function greet()", the same text the first test already finds in it.

I then fire `onPageFinished` by hand on the shadow WebView client, as the first test does. That confirms the non-runnable config reaches the page through the same `app.init(...)` call. A broken hand-off for this variant would show up there rather than only in the parsed string.

Finally, I assert that `action_download` is not visible on the toolbar menu. This is the counterpart of the visibility assertion in the first test, and it pins down that the item depends on a zip being among the URLs rather than always showing. The visibility logic probably runs when the menu is prepared or after the fetch completes. I check it at the same point the first test does, after the wait and the page callback, so both tests observe the menu in the same state.

This needs `assertFalse`, which the file does not import yet, so I add the static import next to the other assertions. Nothing in the existing tests changes: their calls, their assertions and their expected texts stay exactly as they are. The only new behaviour a reader will notice is the extra test and the richer helper.

@@ -11,6 +11,7 @@
 import static info.belnolor.passwordgenerator.AwesomesTest.await;
 import static info.belnolor.passwordgenerator.AwesomesTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +50,21 @@
     private static final String PAGE = "file:///android_asset/compilers/tabbed_playground.html";
 
     /**
-     * Takes the URLs as varargs; a call with no arguments sends an empty list, which is the case
-     * the second test uses.
+     * Takes the URLs as varargs and opens a runnable viewer; a call with no arguments sends an
+     * empty list, which is the case the second test uses.
      */
     private TabbedCodeActivity open(String... urls) throws Exception {
+        return open(true, urls);
+    }
+
+    /**
+     * Same as above, but lets the test choose whether the viewer is opened as runnable.
+     */
+    private TabbedCodeActivity open(boolean runnable, String... urls) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabbedCodeActivity.class)
                 .putExtra("EXTRA_TITLE", "Hello page")
                 .putStringArrayListExtra("EXTRA_URLS", new ArrayList<>(Arrays.asList(urls)))
-                .putExtra("EXTRA_IS_RUNNABLE", true)
+                .putExtra("EXTRA_IS_RUNNABLE", runnable)
                 .putExtra("EXTRA_IS_EDITABLE", false);
         return Launch.start(intent);
     }
@@ -151,4 +159,28 @@
         ShadowLooper.idleMainLooper();
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void aViewerThatCannotRunAndHasNoZipSaysSoInItsConfigAndHidesTheDownload() throws Exception {
+        String base = AppConstants.appUrl + "repos/hello/";
+        // Only code files, no .zip among the URLs, and the viewer is opened as not runnable.
+        TabbedCodeActivity a = open(false, base + "index.html", base + "app.js");
+        await(() -> a.initData != null);
+        JsonObject config = JsonParser.parseString(a.initData).getAsJsonObject();
+        assertEquals("Hello page", config.get("title").getAsString());
+        assertFalse(config.get("isRunnable").getAsBoolean());
+        JsonArray files = config.getAsJsonArray("files");
+        assertEquals(2, files.size());
+        assertEquals("index.html", files.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("app.js", files.get(1).getAsJsonObject().get("name").getAsString());
+        assertTrue(files.get(1).getAsJsonObject().get("content").getAsString().contains("function greet()"));
+
+        // The non-runnable config reaches the page through the same app.init call.
+        WebView web = a.binding.webView;
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        assertEquals("javascript:app.init(" + a.initData + ")", shadowOf(web).getLastEvaluatedJavascript());
+
+        // Without a zip there is nothing to download, so the item stays hidden.
+        assertFalse(a.binding.toolbar.getMenu().findItem(R.id.action_download).isVisible());
+    }
 }
